The negative-extraction tool always tests exactly one image in four from the source directory. Users who want every image checked, or a sparser pass over a very large set, have to edit the code. The sampling rate should be settable at launch, keeping one in four as the default.

Today `main` asks for a classifier, a source directory and a destination directory through dialogs. It then lists the images and keeps only those whose index satisfies `i%4 ==0`. The rate is a literal buried in the loop. A full pass, or a lighter one, means changing and recompiling the program. The comment above the loop also states the one-in-four rule as fixed.

The program already receives `args` and never reads it. So the least intrusive option is an optional first argument that gives the step. With no argument the step stays 4, so a plain launch behaves exactly as before. I considered another chooser dialog. I rejected it because the tool already asks three questions, and a count fits a command-line launch better than a file chooser. I am keeping the parsing at the top of `main`, before any dialog, so a bad value is reported at once. The user should not have to pick a classifier and two directories first.

The edge cases are non-numeric text and values below 1. A step of 0 would make `i%step` throw `ArithmeticException`, and negative steps make no sense. Both cases print a short message and return, just as cancelling a dialog returns without output. `extract` and `extracts` are untouched, so the calls that pass a single sample straight to `extract` behave the same. The `main` javadoc and the loop comment need updating to describe the argument and the default. A test would check that no argument gives the same selection as before, and that the step actually changes which indices are classified.

Take a directory of 10 images. With no argument, indices 0, 4 and 8 are tested, the same as now. With argument "1", all ten are tested. With "3", indices 0, 3, 6 and 9 are tested. With "0" or "abc", the program prints a message and exits before any dialog opens.

@@ -18,8 +18,23 @@
 	/**
 	 * Asks in turn for a classifier file, a source directory and a destination directory.
 	 * Cancelling any dialog exits without output.
+	 * An optional first argument gives the sampling step: only one image in that many
+	 * is tested (default 4, i.e. one in four).
 	 */
 	public static void main(String args[]) {
+		int step = 4;
+		if (args.length > 0) {
+			try {
+				step = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				System.out.println("invalid sampling step: " + args[0]);
+				return;
+			}
+			if (step < 1) {
+				System.out.println("sampling step must be at least 1: " + args[0]);
+				return;
+			}
+		}
 		
 
 		try {
@@ -58,10 +73,10 @@
 				return;
 			destinationDir = chooser.getSelectedFile();
 			
-			//get list of images, test one in four
+			//get list of images, test one in step (one in four by default)
 			File[] input=sourceDir.listFiles(new ImageFilter());
 			for(int i=0;i<input.length;i++){
-				if( i%4 ==0){
+				if( i%step ==0){
 					System.out.println( i+"/"+input.length);
 					// Each image is turned into a sample using the classifier's own model
 					// settings.
